normalizeKana is meant to return the same text for width, kana and case variants, but some spellings of one voiced kana still come out different. か followed by the spacing sound mark ゛ or ゜ gains a stray space and never matches が, and hiragana わ with a combining voiced mark does not match katakana ヷ. A few accented letters have the same problem across upper and lower case. Comparisons on the result therefore miss equal words. These variants should normalise identically, even though a spacing sound mark then no longer yields a space. Text without such marks must keep its current result.

normalizeKana runs clean, applies NFKC, shifts hiragana by 0x60 onto katakana and lowercases the result. Its own comment promises that width, kana and case variants compare equal afterwards. That holds for plain letters and for kana that arrive already composed, but it fails for several sequences in which a base character and a mark arrive separately. There are two causes, and both concern the point at which composition happens.

The first cause is the pair of spacing sound marks, U+309B and U+309C. Their compatibility decomposition is a space followed by the combining mark U+3099 or U+309A, so NFKC puts a space between the kana and its mark and the two cannot compose. Assuming clean passes the text through, か U+304B followed by U+309B currently becomes カ U+30AB, U+0020, U+3099. The single character が U+304C becomes ガ U+30AC. The halfwidth pair U+FF76 U+FF9E also becomes ガ, because its mark decomposes straight to U+3099, so today even the two widths of the same spelling disagree.

The second cause is that composition runs only before the fold. わ U+308F followed by U+3099 has no composed hiragana form, so NFKC leaves two characters and the shift gives ワ U+30EF followed by U+3099. The katakana spelling of the same sound does have a composed form, so it arrives at ヷ U+30F7 and stays there. ゐ, ゑ and を behave the same way. Lowercasing has a similar gap: J with a combining caron U+030C has no composed capital, so it ends as j plus U+030C, while the lowercase letter U+01F0 is a single character.

For the first cause I replace the spacing marks with their combining counterparts before anything else runs. Removing the space after NFKC would be the other obvious place, but by then a space that NFKC produced looks the same as one the user typed before a combining mark. Replacing the marks up front leaves typed spaces alone. With the new lines, か plus U+309B becomes か plus U+3099, NFKC composes it to が, and the shift yields ガ U+30AC. は with U+309C reaches パ in the same way.

For the second cause I normalise once more at the end, after both the shift and the lowercasing. I considered special cases for the four kana, but they would duplicate Unicode data and would still miss the letter case. NFC is enough at that point, because the compatibility mappings have already been applied by NFKC and only canonical composition is left to do. わ plus U+3099 then ends as ヷ, and J plus U+030C ends as U+01F0.

The replacement is unconditional, so a spacing mark that stands alone or follows a Latin letter now yields only the combining mark, without the space it yields today. I accept that, because the halfwidth mark U+FF9E already gives exactly this result, so the two forms now agree there too. あ followed by ゛ has no composed form in either script. It stays as ア plus U+3099, which is also what the katakana and halfwidth spellings give. Text without separate marks passes through the last step unchanged.

Two things outside this function still have to be checked. clean now receives combining marks where it used to receive spacing ones, and it probably leaves them alone, but a version that strips them would undo the first half of the fix. If normalised text is also saved anywhere, values built from the affected sequences keep their old form until they are computed again. The signature stays as it is, so callers need no change.

A test should pin down equality between spellings as well as exact output. か plus U+309B, か plus U+3099, が and halfwidth ｶﾞ should all give U+30AC, and わ plus U+3099 should equal ヷ. J plus U+030C should equal U+01F0. A typed space between か and a following word should survive, and an ordinary mixed string such as "ぁABC" should still give "ァabc".

@@ -5,7 +5,8 @@
  * real match from a fallback. renderBitmap draws a state onto an ImageReader surface and suspends
  * until the posted frame arrives. loadWidgetLayout reads the stored layout set for a widget id.
  * The companion converts stored strings and numbers to Instant, UUID, lists, kana-folded text and
- * a Settings2 built from AppSettings.
+ * a Settings2 built from AppSettings. Kana-folded text has its sound marks composed, so a kana
+ * typed with a separate mark equals the single character.
  */
 package unnamed
 
@@ -255,6 +256,13 @@
 
         val instanceL = ConverterUtils()
 
+        // The spacing kana sound marks, each with the combining mark that attaches to the kana
+        // before it.
+        private const val SPACING_VOICED_MARK = '\u309B'
+        private const val COMBINING_VOICED_MARK = '\u3099'
+        private const val SPACING_SEMI_VOICED_MARK = '\u309C'
+        private const val COMBINING_SEMI_VOICED_MARK = '\u309A'
+
         @JvmStatic
         fun epochMillisToInstant(epochMillis: Long?): Instant? {
             return epochMillis?.let { Instant.ofEpochMilli(it) }
@@ -303,18 +311,26 @@
             return ListConverters.converter.decode(ListConverters.listTypeA, value)
         }
 
+        /**
+         * Folds text so that width, kana and case variants compare equal, whether a sound mark is
+         * part of the kana or follows it as a character of its own: が and か with ゛ both give ガ.
+         */
         fun normalizeKana(value: String): String {
-            val nfkc = Normalizer.normalize(clean(value), Normalizer.Form.NFKC)
-            return buildString(nfkc.length) {
+            // NFKC turns a spacing sound mark into a space and a combining mark, which can no
+            // longer join the kana before it, so the marks are made combining first.
+            val nfkc = Normalizer.normalize(clean(combineSoundMarks(value)), Normalizer.Form.NFKC)
+            val key = buildString(nfkc.length) {
                 for (ch in nfkc) {
                     val code = ch.code
                     // Hiragana U+3041 to U+3096 and the marks U+309D and U+309E shift by 0x60 onto
-                    // katakana, so ぁ U+3041 becomes ァ U+30A1; with NFKC and lowercasing, width,
-                    // kana and case variants compare equal.
+                    // katakana, so ぁ U+3041 becomes ァ U+30A1.
                     val folded = if (code in 0x3041..0x3096 || code == 0x309D || code == 0x309E) code + 0x60 else code
                     append(folded.toChar())
                 }
             }.lowercase(Locale.ROOT)
+            // Some pairs compose only after the steps above: わ U+308F has no voiced character,
+            // but ワ U+30EF has ヷ U+30F7, and J with a caron has one only in lower case.
+            return Normalizer.normalize(key, Normalizer.Form.NFC)
         }
 
         fun createSettings(
@@ -360,5 +376,15 @@
                 Typeface.create(name, typefaceStyle)
             }
         }
+
+        /**
+         * Replaces the spacing marks ゛ and ゜ with their combining forms, wherever they stand; the
+         * halfwidth marks need no entry here because NFKC already makes them combining.
+         */
+        private fun combineSoundMarks(text: String): String {
+            return text
+                .replace(SPACING_VOICED_MARK, COMBINING_VOICED_MARK)
+                .replace(SPACING_SEMI_VOICED_MARK, COMBINING_SEMI_VOICED_MARK)
+        }
     }
 }
